If any required view lookup fails while ComplexItemFragment is being bound, the fragment is left half bound. This happens when an id is missing from the layout or a view has the wrong type. Every field looked up before the failure already points at the new views, and the remove button may already have a click listener that calls onRemoveItem. No Unbinder is returned, so nothing can undo any of this. Binding should be all or nothing. When a lookup throws, the fragment's fields and both buttons should be exactly as they were before the binding was attempted.

The constructor of ComplexItemFragment_ViewBinding does three kinds of work in one pass. It looks up a view, stores it straight into a field of the fragment, and for the two buttons it also keeps the view and installs a DebouncingOnClickListener. Each Utils.findRequiredView, findRequiredViewAsType and castView call can throw IllegalStateException. That happens when the id is absent from source or the view is not of the requested class. Everything done before the throwing call stays done.

Take a layout that has every view except R.id.rvOptions. Today the constructor assigns the first twenty-four fields, from layoutRoot through addToOrderButton. It sets removeItemView and addToOrderView, and it attaches listeners to both buttons. Only then does the last lookup throw an IllegalStateException that names 'rvOptions'. Because the constructor threw, the caller never gets the binding object. So no unbind exists that could null those twenty-four fields or take the listeners off the buttons.

A second case fails earlier. Suppose the view under R.id.btnRemoveItem is a plain button rather than a StyledButton. Then castView throws. At that point layoutRoot, itemImageLayout, itemImageView, itemNameView and itemDescription are already assigned. No listener is set yet, because the remove listener is installed after the cast. Where the throw lands decides how much of the fragment gets changed. That is the fragility I want gone.

The consequences are real even though the exception is usually fatal. If anything up the stack catches it, the fragment now holds references into a view hierarchy it will never use, which keeps that hierarchy alive. A caller might catch it to fall back to another layout or to keep a retained fragment alive, though I have not checked whether any caller does. A remove button with a live listener can still call onRemoveItem on a fragment whose other fields are half filled. If the fragment had been bound before, a failed second attempt overwrites some of its good references and leaves the rest pointing at the old views.

The fix follows from the shape of the problem. All the lookups should happen before anything visible happens. I will turn each lookup into a local variable that has the same name as the field it feeds. Each local is typed with the class already passed to the lookup, so ImageView for itemImageView, ImageViewStyled for ivSizeArrowDown, NestedScrollView for svItemMarkersContainer, and plain View where findRequiredView is used. Each later field assignment is therefore exactly as type-correct as the direct assignment it replaces. Only after the last lookup, the one for rvOptions, has returned does the constructor copy all twenty-five locals into the fragment. After that it records the two button views and installs the two listeners.

I considered two lighter alternatives. One is to move just the two setOnClickListener calls to the end of the constructor. That stops a listener from outliving a failed binding, but it still leaves up to twenty-four fields pointing at the wrong views. The other is to wrap the body in a try/catch that clears fields and listeners on failure, much as unbind does. That duplicates the whole clearing list. It also gets the second-binding case wrong, because it would null fields that held perfectly good earlier views rather than leave them alone. Doing the lookups first avoids both problems, and the failure path needs no code at all.

The lookups keep their order and their description strings. So the id that fails first, and the text of the exception, stay the same for any given layout. A caller that relies on the message to diagnose a broken layout sees nothing new. The `View view, addView;` declaration and the two findRequiredView calls for the buttons stay as they are. Only the two castView results move into locals, btnRemoveItem and addToOrderButton. The final `target` parameter is still what the anonymous listeners capture, so onRemoveItem and onAddToOrder are reached the same way once binding succeeds.

In the assignment block the field order stays the same as before. rvOptions is still assigned last among the fields, before the constructor returns. The comment saying it is assigned before binding returns, so onCreateView can hand it to ItemOptionsController, therefore stays true. I keep it next to that assignment. The two listeners come after all field assignments. As a small side effect, if a click could somehow be delivered during construction, it would already find every field set.

Several comments need to follow the code. The header currently says the constructor looks up each id and assigns the result to the fragment's field. It will now say that every lookup happens first, that fields are assigned and listeners set only afterwards, and that a throwing lookup leaves fields and buttons untouched. The comment above the first lookups, about findRequiredView throwing, gains the local-first explanation. The comment before the add button lookup says one lookup, a type check and a debounced click. It needs rewording because the click is no longer installed there. The debouncing comment moves with the remove listener, and I normalise that listener's odd indentation and add the missing @Override to match the add listener.

unbind needs no change. After a successful construction it sees the same state as today: target set, all twenty-five fields assigned, removeItemView and addToOrderView non-null with listeners attached. Its null check on target and its clearing list still match the constructor. When construction fails, no binding object reaches anyone, so unbind is never called. With this change there is also nothing left for it to undo.

A few edge cases need thought. A lookup for a view that exists but is the wrong class, such as etItemCustomInstructions not being an EditTextSimple, throws from findRequiredViewAsType before any assignment, just as a missing id does. A failure on the add button's castView comes after the remove button has already been looked up and cast. Under the new code that is harmless because neither has a listener yet. If the fragment had an earlier successful binding, a failed new one now leaves all its previous references and listeners intact instead of mixing old and new views.

A test should pin down both paths. For the failing path, it should build a view tree with every id except R.id.rvOptions and construct the binding. It should assert that IllegalStateException is thrown and that every view field of a fresh ComplexItemFragment is still null. Then it should perform a click on the btnRemoveItem view and check that onRemoveItem was not called. A second failing case should put a non-StyledButton under R.id.cbAddToOrder and check the same things. For the success path, the test should assert that all twenty-five fields refer to the views in source, that clicking each button reaches onRemoveItem and onAddToOrder, and that unbind still clears everything and throws on a second call.

To compare the two versions concretely: with the rvOptions-less layout, the old constructor leaves twenty-four assigned fields and two wired buttons behind its exception. The new one throws the same exception and leaves zero assigned fields and no listeners. With a complete layout, both versions end in the same state.

@@ -1,8 +1,10 @@
 /*
  * Connects ComplexItemFragment's view fields to the views in its inflated layout and wires the
- * remove and add buttons to the fragment's handlers. The constructor looks up each id in source
- * and assigns the result to the fragment's package-private field. A required lookup throws
- * IllegalStateException naming the field when the view is absent or of the wrong type. The two
+ * remove and add buttons to the fragment's handlers. The constructor looks up every id in source
+ * before it touches the fragment, then assigns each result to the fragment's package-private
+ * field and sets the two click listeners. A required lookup throws IllegalStateException naming
+ * the field when the view is absent or of the wrong type; in that case no field of the fragment
+ * is assigned and no listener is set. The two
  * button views are kept so that unbind can detach their listeners. unbind clears every field the
  * constructor set and can only succeed once.
  */
@@ -43,47 +45,81 @@
         this.target = target;
 
         View view, addView;
-        // findRequiredView throws when the id is absent from source; the description string goes
-        // into the error message.
-        target.layoutRoot = Utils.findRequiredView(source, R.id.llRoot, "field 'layoutRoot'");
-        target.itemImageLayout = Utils.findRequiredView(source, R.id.rlItemImageLayout, "field 'itemImageLayout'");
-        target.itemImageView = Utils.findRequiredViewAsType(source, R.id.ivItemImage, "field 'itemImageView'", ImageView.class);
-        target.itemNameView = Utils.findRequiredViewAsType(source, R.id.tvItemName, "field 'itemNameView'", TextView.class);
-        target.itemDescription = Utils.findRequiredViewAsType(source, R.id.tvItemDescription, "field 'itemDescription'", TextView.class);
+        // Every lookup goes into a local first. findRequiredView throws when the id is absent from
+        // source; the description string goes into the error message. The fragment's fields and
+        // the button listeners are only touched once every lookup has succeeded, so a throw here
+        // leaves the fragment exactly as it was.
+        View layoutRoot = Utils.findRequiredView(source, R.id.llRoot, "field 'layoutRoot'");
+        View itemImageLayout = Utils.findRequiredView(source, R.id.rlItemImageLayout, "field 'itemImageLayout'");
+        ImageView itemImageView = Utils.findRequiredViewAsType(source, R.id.ivItemImage, "field 'itemImageView'", ImageView.class);
+        TextView itemNameView = Utils.findRequiredViewAsType(source, R.id.tvItemName, "field 'itemNameView'", TextView.class);
+        TextView itemDescription = Utils.findRequiredViewAsType(source, R.id.tvItemDescription, "field 'itemDescription'", TextView.class);
         // A single lookup serves both the field and the click handler, so the description names
         // both.
         view = Utils.findRequiredView(source, R.id.btnRemoveItem, "field 'btnRemoveItem' and method 'onRemoveItem'");
         // castView checks that the view is a StyledButton before the assignment.
-        target.btnRemoveItem = Utils.castView(view, R.id.btnRemoveItem, "field 'btnRemoveItem'", StyledButton.class);
+        StyledButton btnRemoveItem = Utils.castView(view, R.id.btnRemoveItem, "field 'btnRemoveItem'", StyledButton.class);
+        ViewGroup llSubscriptionDaysRoot = Utils.findRequiredViewAsType(source, R.id.llSubscriptionDaysRoot, "field 'llSubscriptionDaysRoot'", ViewGroup.class);
+        LinearLayout llQuantityRoot = Utils.findRequiredViewAsType(source, R.id.llQuantityRoot, "field 'llQuantityRoot'", LinearLayout.class);
+        TextView tvQuantityLabel = Utils.findRequiredViewAsType(source, R.id.tvQuantityLabel, "field 'tvQuantityLabel'", TextView.class);
+        View sizePickerLayout = Utils.findRequiredView(source, R.id.llSizePicker, "field 'sizePickerLayout'");
+        TextView tvSizeLabel = Utils.findRequiredViewAsType(source, R.id.tvSizeLabel, "field 'tvSizeLabel'", TextView.class);
+        TextView tvSizeName = Utils.findRequiredViewAsType(source, R.id.tvSizeName, "field 'tvSizeName'", TextView.class);
+        TextView tvSizePrice = Utils.findRequiredViewAsType(source, R.id.tvSizePrice, "field 'tvSizePrice'", TextView.class);
+        ImageViewStyled ivSizeArrowDown = Utils.findRequiredViewAsType(source, R.id.ivSizeArrowDown, "field 'ivSizeArrowDown'", ImageViewStyled.class);
+        View sizePickerDivider = Utils.findRequiredView(source, R.id.divSizePicker, "field 'sizePickerDivider'");
+        NestedScrollView svItemMarkersContainer = Utils.findRequiredViewAsType(source, R.id.svItemMarkersContainer, "field 'svItemMarkersContainer'", NestedScrollView.class);
+        LinearLayout llItemMarkersGroup = Utils.findRequiredViewAsType(source, R.id.llItemMarkersGroup, "field 'llItemMarkersGroup'", LinearLayout.class);
+        LinearLayout llItemSuitabilityMarkers = Utils.findRequiredViewAsType(source, R.id.llItemSuitabilityMarkers, "field 'llItemSuitabilityMarkers'", LinearLayout.class);
+        LinearLayout llItemAllergenMarkers = Utils.findRequiredViewAsType(source, R.id.llItemAllergenMarkers, "field 'llItemAllergenMarkers'", LinearLayout.class);
+        LinearLayout llItemCustomInstructions = Utils.findRequiredViewAsType(source, R.id.llItemCustomInstructions, "field 'llItemCustomInstructions'", LinearLayout.class);
+        EditTextSimple etItemCustomInstructions = Utils.findRequiredViewAsType(source, R.id.etItemCustomInstructions, "field 'etItemCustomInstructions'", EditTextSimple.class);
+        View dividerItemCustomInstructions = Utils.findRequiredView(source, R.id.dividerItemCustomInstructions, "field 'dividerItemCustomInstructions'");
+        TextView priceView = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'priceView'", TextView.class);
+        // Same pattern as the remove button: one lookup and a type check. Its debounced click that
+        // calls onAddToOrder is set together with the other listener below.
+        addView = Utils.findRequiredView(source, R.id.cbAddToOrder, "field 'addToOrderButton' and method 'onAddToOrder'");
+        StyledButton addToOrderButton = Utils.castView(addView, R.id.cbAddToOrder, "field 'addToOrderButton'", StyledButton.class);
+        RecyclerView rvOptions = Utils.findRequiredViewAsType(source, R.id.rvOptions, "field 'rvOptions'", RecyclerView.class);
+
+        // Every view is present and of the expected type, so the fragment can take them all.
+        target.layoutRoot = layoutRoot;
+        target.itemImageLayout = itemImageLayout;
+        target.itemImageView = itemImageView;
+        target.itemNameView = itemNameView;
+        target.itemDescription = itemDescription;
+        target.btnRemoveItem = btnRemoveItem;
+        target.llSubscriptionDaysRoot = llSubscriptionDaysRoot;
+        target.llQuantityRoot = llQuantityRoot;
+        target.tvQuantityLabel = tvQuantityLabel;
+        target.sizePickerLayout = sizePickerLayout;
+        target.tvSizeLabel = tvSizeLabel;
+        target.tvSizeName = tvSizeName;
+        target.tvSizePrice = tvSizePrice;
+        target.ivSizeArrowDown = ivSizeArrowDown;
+        target.sizePickerDivider = sizePickerDivider;
+        target.svItemMarkersContainer = svItemMarkersContainer;
+        target.llItemMarkersGroup = llItemMarkersGroup;
+        target.llItemSuitabilityMarkers = llItemSuitabilityMarkers;
+        target.llItemAllergenMarkers = llItemAllergenMarkers;
+        target.llItemCustomInstructions = llItemCustomInstructions;
+        target.etItemCustomInstructions = etItemCustomInstructions;
+        target.dividerItemCustomInstructions = dividerItemCustomInstructions;
+        target.priceView = priceView;
+        target.addToOrderButton = addToOrderButton;
+        // Assigned before binding returns, so onCreateView can pass it to ItemOptionsController.
+        target.rvOptions = rvOptions;
+
+        // The listeners go on last, so a button never calls into a fragment whose binding failed.
         removeItemView = view;
         // DebouncingOnClickListener filters rapid repeat clicks, so a quick double tap does not
         // run onRemoveItem twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
-              public void doClick(View v) {
+            @Override
+            public void doClick(View v) {
                 target.onRemoveItem();
-              }
+            }
         });
-        target.llSubscriptionDaysRoot = Utils.findRequiredViewAsType(source, R.id.llSubscriptionDaysRoot, "field 'llSubscriptionDaysRoot'", ViewGroup.class);
-        target.llQuantityRoot = Utils.findRequiredViewAsType(source, R.id.llQuantityRoot, "field 'llQuantityRoot'", LinearLayout.class);
-        target.tvQuantityLabel = Utils.findRequiredViewAsType(source, R.id.tvQuantityLabel, "field 'tvQuantityLabel'", TextView.class);
-        target.sizePickerLayout = Utils.findRequiredView(source, R.id.llSizePicker, "field 'sizePickerLayout'");
-        target.tvSizeLabel = Utils.findRequiredViewAsType(source, R.id.tvSizeLabel, "field 'tvSizeLabel'", TextView.class);
-        target.tvSizeName = Utils.findRequiredViewAsType(source, R.id.tvSizeName, "field 'tvSizeName'", TextView.class);
-        target.tvSizePrice = Utils.findRequiredViewAsType(source, R.id.tvSizePrice, "field 'tvSizePrice'", TextView.class);
-        target.ivSizeArrowDown = Utils.findRequiredViewAsType(source, R.id.ivSizeArrowDown, "field 'ivSizeArrowDown'", ImageViewStyled.class);
-        target.sizePickerDivider = Utils.findRequiredView(source, R.id.divSizePicker, "field 'sizePickerDivider'");
-        target.svItemMarkersContainer = Utils.findRequiredViewAsType(source, R.id.svItemMarkersContainer, "field 'svItemMarkersContainer'", NestedScrollView.class);
-        target.llItemMarkersGroup = Utils.findRequiredViewAsType(source, R.id.llItemMarkersGroup, "field 'llItemMarkersGroup'", LinearLayout.class);
-        target.llItemSuitabilityMarkers = Utils.findRequiredViewAsType(source, R.id.llItemSuitabilityMarkers, "field 'llItemSuitabilityMarkers'", LinearLayout.class);
-        target.llItemAllergenMarkers = Utils.findRequiredViewAsType(source, R.id.llItemAllergenMarkers, "field 'llItemAllergenMarkers'", LinearLayout.class);
-        target.llItemCustomInstructions = Utils.findRequiredViewAsType(source, R.id.llItemCustomInstructions, "field 'llItemCustomInstructions'", LinearLayout.class);
-        target.etItemCustomInstructions = Utils.findRequiredViewAsType(source, R.id.etItemCustomInstructions, "field 'etItemCustomInstructions'", EditTextSimple.class);
-        target.dividerItemCustomInstructions = Utils.findRequiredView(source, R.id.dividerItemCustomInstructions, "field 'dividerItemCustomInstructions'");
-        target.priceView = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'priceView'", TextView.class);
-        // Same pattern as the remove button: one lookup, a type check and a debounced click that
-        // calls onAddToOrder.
-        addView = Utils.findRequiredView(source, R.id.cbAddToOrder, "field 'addToOrderButton' and method 'onAddToOrder'");
-        target.addToOrderButton = Utils.castView(addView, R.id.cbAddToOrder, "field 'addToOrderButton'", StyledButton.class);
         addToOrderView = addView;
         addView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -91,8 +127,6 @@
                 target.onAddToOrder();
             }
         });
-        // Assigned before binding returns, so onCreateView can pass it to ItemOptionsController.
-        target.rvOptions = Utils.findRequiredViewAsType(source, R.id.rvOptions, "field 'rvOptions'", RecyclerView.class);
     }
 
     @Override
